Selecting a graph from a chart's legend only works with a shift-click today. Every other click on a legend item is ignored, including a plain double-click, which is what most users try first. The result is that the legend looks clickable but seems dead unless you already know the modifier. A plain double-click with the left mouse button on a legend item should select the matching graph and focus its chart, exactly as a shift-click does. Shift-click behaviour, and the forwarding of press, release and exit events to the chart, must not change.

Right now `mouseClicked` does all of its work inside a single `if (e.isShiftDown())` branch. When shift is held, it casts the event source to `JCLegend` and asks `pick` for the item under the point. It then resolves a series index in one of two ways. If the item has a `JCDataIndex` as its `itemInfo`, the index comes from that. Otherwise, if its `contents` is a `String`, it comes from the graph of that name. An index of zero or more then leads to `select` and `getTheFocusFor` on the chart panel. A negative index is logged through the dashboard text formatter. Without shift nothing happens at all, and the header comment says so: other clicks do nothing.

The gap is the gesture itself. A double-click is the conventional way to act on an item in a list or legend, and it is probably what users try. With the present lines a plain double-click produces two `mouseClicked` calls, with click counts 1 and 2. Both fail the `isShiftDown` test and are dropped silently. That is also why the legend looks inert to anyone who does not know about the modifier.

My plan is to replace the bare shift test with a small predicate that decides whether a click is a selection gesture. It returns true for any shift-click, so the old behaviour is kept exactly. It also returns true for a left-button click whose click count is exactly two. I want the count as a named constant next to the existing `wldfChart` field, so the rule is written down once instead of as a stray literal. The rest of the path stays untouched: picking the item, resolving the index, selecting the graph, focusing its chart, or logging an invalid index.

I also want to pull the index resolution out of `mouseClicked` into its own private method that returns the index, with -1 when no graph is found. The lookup logic stays the same. It just no longer sits nested three levels deep under a condition that now means something broader. The comment that explains where the index comes from moves with it. With the gesture test and the lookup each in a named helper, `mouseClicked` reads as "if this is a selection gesture and an item was hit, select its series". That is what it should say now that there are two gestures.

One alternative the code suggests is to test `getClickCount() >= 2`. I prefer an exact match on two. Otherwise a triple click would select and refocus a second time, and a rapid burst would keep re-firing `select` and `getTheFocusFor`. Another alternative is to make double-click an opt-in flag on the constructor. But the three gauge and time-series components all build the listener with just the chart, so an opt-in would leave the feature switched off everywhere. The constructor therefore stays as it is, and callers need no change.

I limit the double-click path to `MouseEvent.BUTTON1`. A right-button double-click should not select anything; it may well be tied to popup handling elsewhere. The shift path stays unconditional on the button, because it already behaves that way and I am not changing it. `MouseEvent` is already imported, so the button and click-count calls need no new import.

On edge cases: a shift-double-click now passes the predicate twice, once for each click. It selects the same graph twice and asks for focus twice. That is probably harmless, since selection of an already selected graph should be idempotent, but it is worth checking against `select`. A double-click that lands between items still goes through `pick`, gets null and is ignored, as now. A double-click on an item with no data index and an unknown label still resolves to -1 and is logged, not selected. So the invalid-series message can now appear without shift as well. Press, release and exit forwarding are separate overrides and are not touched. The header comment has to be updated, because "other clicks do nothing" stops being true.

Two examples. Take a plain left double-click on a legend item whose `itemInfo` is a `JCDataIndex` with series index 2. Under the present lines, both clicks (counts 1 and 2, no shift) are ignored. Under the new lines the first click is still ignored, and the second selects `getGraphByIndex(2)` and focuses its chart. Now take a shift-click with count 1 on a string item naming a graph whose series index is 0. It selects graph 0 and focuses its chart both before and after the change.

A test should pin down five cases. A shift-click with count 1 still selects. A left-button click with count 2 and no shift selects. Counts 1 and 3 without shift select nothing. A right-button double-click selects nothing. And a double-click on empty legend space neither selects nor logs.

@@ -1,7 +1,7 @@
 /*
- * Mouse listener for a chart's JClass legend. A shift-click on a legend item selects the matching
- * graph and gives focus to its chart. Press, release and exit events go straight to the chart's
- * own handlers; other clicks do nothing.
+ * Mouse listener for a chart's JClass legend. A shift-click, or a plain double-click with the left
+ * button, on a legend item selects the matching graph and gives focus to its chart. Press, release
+ * and exit events go straight to the chart's own handlers; other clicks do nothing.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -28,24 +28,13 @@
 
     public void mouseClicked(MouseEvent e) 
     {
-        if (e.isShiftDown()) {
+        if (isSelectGesture(e)) {
             JCLegend legend = (JCLegend)e.getSource();
             // pick returns null when the click lands on no item, and such clicks are ignored.
             JCLegendItem item = legend.pick(e.getPoint());
 
             if(item != null) {
-                // The series index comes from the item's data index when it has one, otherwise
-                // from the graph whose name equals the item's text. The value -1 means no graph
-                // was found.
-                int index = -1;
-                if (item.itemInfo instanceof JCDataIndex) {
-                    index = ((JCDataIndex)item.itemInfo).getSeriesIndex();
-                } 
-                else if (item.contents instanceof String) {
-                    String label = (String)item.contents;
-                    DiagnosticGraph graph = wldfChart.getChartComponent().getGraphByName(label);
-                    if (graph != null) index = graph.getSeriesIndex();
-                }
+                int index = findSeriesIndex(item);
 
                 // Only an index of zero or more is used; -1 is logged through the formatter and
                 // nothing is selected.
@@ -64,6 +53,37 @@
         }
     }
 
+    /**
+     * A legend item is selected by a shift-click, with any button and click count, or by a plain
+     * double-click with the left button. Only the second click of a double-click selects; the
+     * first click and any further clicks in the same burst do nothing.
+     */
+    private boolean isSelectGesture(MouseEvent e)
+    {
+        if (e.isShiftDown()) {
+            return true;
+        }
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == SELECT_CLICK_COUNT;
+    }
+
+    /**
+     * The series index comes from the item's data index when it has one, otherwise from the
+     * graph whose name equals the item's text. The value -1 means no graph was found.
+     */
+    private int findSeriesIndex(JCLegendItem item)
+    {
+        int index = -1;
+        if (item.itemInfo instanceof JCDataIndex) {
+            index = ((JCDataIndex)item.itemInfo).getSeriesIndex();
+        } 
+        else if (item.contents instanceof String) {
+            String label = (String)item.contents;
+            DiagnosticGraph graph = wldfChart.getChartComponent().getGraphByName(label);
+            if (graph != null) index = graph.getSeriesIndex();
+        }
+        return index;
+    }
+
     public void mouseReleased(MouseEvent e) {
         wldfChart.handleMouseReleased(e);
     }
@@ -78,6 +98,9 @@
 
     
 
+    // Click count of a plain left-button click that selects a legend item.
+    private static final int SELECT_CLICK_COUNT = 2;
+
     private WLDFChart wldfChart;
 
 
